The price model includes a class for an offer's validity schedule (a date plus a list of times), but no offer refers to it. If the response carries a schedule for an offer, Gson drops it, and it never reaches a parcel either. Screens that want to show only the prices bookable on a chosen day, or the time slots for that day, have nothing to work with. Offers should keep their schedule through parsing and parcelling. The model should also answer which price entries, and which payload entries, are available on a given date, and at which times.

The model maps the spa response into a tree of Parcelable classes. Inside each DataArr there is a priceList of PriceList entries, and each pairs an Offers object with a DataPrice. Offers holds five strings: id, title, label, price and packetName. Nested inside Offers is a ValidOn class with a date string and a time string array. It has its own CREATOR, its own Parcel constructor and its own writeToParcel. Nothing in Offers points to it. No field has that type, no Parcel read creates it and no write emits it.

That leaves a clear gap. ValidOn mirrors a schedule object in the JSON, and its placement says it belongs to an offer. Because Offers has no field for it, Gson ignores any schedule the server sends under the offer. Any copy of the response that goes through a Parcel carries no schedule. The consequence is that every offer looks available on every day, and the model cannot say otherwise.

I will wire the schedule in as an ArrayList of ValidOn on Offers. I use a list rather than a single object because a schedule naturally covers several dates, and each ValidOn carries exactly one date. The JSON key follows the convention the rest of the file uses for nested types. OperatingHours maps from operating_hours and OperatingHoursLabel from operating_hours_label, so ValidOn probably maps from valid_on. If a response has no such key, Gson leaves the field null, and everything else parses exactly as it does now.

Parcelling follows the pattern the file already uses for lists of nested objects. writeToParcel appends a writeTypedList call after packetName. The Parcel constructor appends createTypedArrayList with ValidOn's CREATOR after reading packetName. Both sides append at the end, so the five existing strings keep their positions and the read and write orders stay paired. I considered writing the list with writeParcelable, as PriceList does for its single nested objects. writeTypedList is the file's choice for lists, though, and it avoids writing a class name per element. A null list comes back as null, the same as the other typed lists in DataArr. I update the constructor's doc comment so the sequence it lists stays true, and toString gains the new field at the end.

This changes the Offers parcel layout, and through it the layout of PriceList, DataArr, Data and the top response. The change is safe because parcels are written and read by the same build of the class. Both directions change together, and nothing in the tree is a stored format the server depends on. HotelInfoResponse reads a Data through readParcelable with Data's class loader. That still works, because Data's own reading code is what changes, and that code travels with the class.

Holding the data is only half of what is wanted. The other half is answering questions about it without every screen re-implementing the loops. HotelLocalDataSource already walks response.data.data and each entry's priceList by hand, which suggests callers would otherwise copy that walk once more for dates. I put the lookups on the levels that own the data.

Offers gets three methods. isValidOn(date) checks one day. timesOn(date) gathers the time slots listed for that day. isValidAt(date, time) checks one slot. ValidOn gets matchesDate and allowsTime, so the comparison rules live in one place. DataArr gets priceListValidOn(date), which returns the PriceList entries whose offer is valid that day. Data gets entriesWithOffersOn(date), which returns the entries that have at least one such price.

The rules for an offer with no schedule matter most. I treat a null or empty validOn as unrestricted, so isValidOn and isValidAt return true. That keeps today's behaviour for every response that carries no schedule. The other choice would make every such offer vanish from a filtered view the moment a caller starts using the date lookup.

Within ValidOn, a date entry with a null or empty time array allows any time that day, by the same reasoning. timesOn deliberately returns an empty list for an unrestricted offer, because there are no listed times to show. Its doc comment says so, so a caller does not read "empty" as "unavailable".

Dates and times are compared as raw strings with equals. The file keeps every value as an unparsed string, and nothing here tells me the date format, so parsing would mean guessing. A null date on either side never matches, and matchesDate checks this.date before calling equals, so a null argument cannot throw. The walks skip null list elements and price entries without offers. An entry without an offer is not counted as valid, since there is nothing to book. Null lists give an empty result rather than null, so callers can iterate without checking.

Here is an example. An offer has two validOn entries. The first has date "2019-05-01" and times "10:00" and "14:00". The second has the same date and times "14:00" and "16:00". Today that schedule is discarded at parse time, and the offer prints with only its five strings. With the change, timesOn("2019-05-01") gives "10:00", "14:00", "16:00". The duplicate "14:00" is dropped and schedule order is kept. isValidOn("2019-05-02") is false. isValidAt("2019-05-01", "16:00") is true and isValidAt("2019-05-01", "18:00") is false. An offer whose JSON has no valid_on key gives true for both date checks and an empty timesOn.

At the entry level, suppose a DataArr has two prices. One has an offer restricted to "2019-05-01" and the other has an offer with no schedule. priceListValidOn("2019-05-02") returns only the second. If the second had no offer object at all, the result would be empty, and entriesWithOffersOn("2019-05-02") would leave that entry out. Order in both results follows the source lists.

The remaining edits are doc comments that my change would otherwise make false. The file header describes the tree as offers and rate details, so it gains a sentence about schedules and lookups. ValidOn's comment now says it is an element of an offer's schedule. No existing public name changes, and HotelSpaResponse, Data and DataArr keep their fields. The loops over hotelSpa.priceList elsewhere compile and behave as before.

A test should parcel an Offers with a two-entry validOn through writeToParcel and CREATOR and check that both dates and their time arrays come back. It should do the same with validOn null and check that null comes back, with the strings before it intact. It should also check the unrestricted rule and the null-date case in isValidOn. Finally it should check the de-duplication and ordering in timesOn, and that priceListValidOn skips a PriceList whose offers is null.

@@ -2,6 +2,8 @@
  * Models a JSON response that Gson maps through the SerializedName keys. It holds a status
  * envelope and a Data payload of category names plus a list of DataArr entries, each with text
  * fields, image URLs, operating hours, map references and a price list of offers and rate details.
+ * An offer may carry a validity schedule of dates and times, and the payload, its entries and the
+ * offers answer which prices and entries are available on a given date.
  * Every level implements Parcelable, so the whole tree can be passed in an Android Parcel. Each
  * class's writeToParcel writes its fields in a fixed order, and the matching Parcel constructor,
  * reached through that class's CREATOR, reads them back in the same order. Nested objects and
@@ -163,6 +165,28 @@
     }
     
     /**
+     * Collects the entries that have at least one price valid on the given date, keeping the
+     * order of data. The date is compared as a raw string against each offer's schedule. Returns
+     * an empty list when data is null.
+     */
+    public ArrayList<DataArr> entriesWithOffersOn(String date)
+    {
+      ArrayList<DataArr> result = new ArrayList<DataArr>();
+      if (this.data == null)
+      {
+        return result;
+      }
+      for (DataArr entry : this.data)
+      {
+        if (entry != null && !entry.priceListValidOn(date).isEmpty())
+        {
+          result.add(entry);
+        }
+      }
+      return result;
+    }
+    
+    /**
      * One entry of the payload: descriptive strings, image URLs, and nested lists of operating
      * hours, hour labels, prices and maps.
      */
@@ -275,6 +299,28 @@
       }
       
       /**
+       * Returns the price entries whose offer is valid on the given date, in price list order.
+       * An entry without an offer is skipped; an offer without a schedule counts as valid on every
+       * date. Returns an empty list when priceList is null.
+       */
+      public ArrayList<PriceList> priceListValidOn(String date)
+      {
+        ArrayList<PriceList> result = new ArrayList<PriceList>();
+        if (this.priceList == null)
+        {
+          return result;
+        }
+        for (PriceList price : this.priceList)
+        {
+          if (price != null && price.offers != null && price.offers.isValidOn(date))
+          {
+            result.add(price);
+          }
+        }
+        return result;
+      }
+      
+      /**
        * Name and value pair for one line of operating hours, both kept as raw strings.
        */
       public static class OperatingHours
@@ -580,9 +626,16 @@
           public String price;
           @SerializedName("title")
           public String title;
-          
           /**
-           * Reads id, title, label, price, packetName, the same sequence writeToParcel uses.
+           * Dates and times on which the offer can be booked. Null or empty means the offer carries
+           * no schedule and is not restricted to particular dates.
+           */
+          @SerializedName("valid_on")
+          public ArrayList<ValidOn> validOn;
+          
+          /**
+           * Reads id, title, label, price, packetName and then the validOn list, the same sequence
+           * writeToParcel uses.
            */
           protected Offers(Parcel parcel)
           {
@@ -591,6 +644,8 @@
             this.label = parcel.readString();
             this.price = parcel.readString();
             this.packetName = parcel.readString();
+            // Rebuilt through ValidOn's CREATOR; a list written as null comes back as null.
+            this.validOn = parcel.createTypedArrayList(HotelSpaResponse.Data.DataArr.PriceList.Offers.ValidOn.CREATOR);
           }
           
           public int describeContents()
@@ -600,7 +655,7 @@
           
           public String toString()
           {
-            return "Offers{id='" + this.id + '\'' + ", title='" + this.title + '\'' + ", label='" + this.label + '\'' + ", price='" + this.price + '\'' + ", packetName='" + this.packetName + '\'' + '}';
+            return "Offers{id='" + this.id + '\'' + ", title='" + this.title + '\'' + ", label='" + this.label + '\'' + ", price='" + this.price + '\'' + ", packetName='" + this.packetName + '\'' + ", validOn=" + this.validOn + '}';
           }
           
           public void writeToParcel(Parcel parcel, int flags)
@@ -610,11 +665,82 @@
             parcel.writeString(this.label);
             parcel.writeString(this.price);
             parcel.writeString(this.packetName);
+            // Written last so the five strings keep their positions; read back in the same place.
+            parcel.writeTypedList(this.validOn);
           }
           
           /**
-           * A date plus an array of time strings, parcelled as the date string followed by the
-           * string array.
+           * True when the offer has no schedule, or when one of its validOn entries has exactly the
+           * given date string.
+           */
+          public boolean isValidOn(String date)
+          {
+            if (this.validOn == null || this.validOn.isEmpty())
+            {
+              return true;
+            }
+            for (ValidOn entry : this.validOn)
+            {
+              if (entry != null && entry.matchesDate(date))
+              {
+                return true;
+              }
+            }
+            return false;
+          }
+          
+          /**
+           * True when the offer has no schedule, or when an entry for the given date allows the
+           * given time.
+           */
+          public boolean isValidAt(String date, String time)
+          {
+            if (this.validOn == null || this.validOn.isEmpty())
+            {
+              return true;
+            }
+            for (ValidOn entry : this.validOn)
+            {
+              if (entry != null && entry.matchesDate(date) && entry.allowsTime(time))
+              {
+                return true;
+              }
+            }
+            return false;
+          }
+          
+          /**
+           * Gathers the times listed for the given date across all validOn entries, in schedule
+           * order and without duplicates. Empty when the date lists no times or the offer has no
+           * schedule; use isValidOn to tell those cases apart.
+           */
+          public ArrayList<String> timesOn(String date)
+          {
+            ArrayList<String> times = new ArrayList<String>();
+            if (this.validOn == null)
+            {
+              return times;
+            }
+            for (ValidOn entry : this.validOn)
+            {
+              if (entry == null || !entry.matchesDate(date) || entry.time == null)
+              {
+                continue;
+              }
+              for (String time : entry.time)
+              {
+                if (time != null && !times.contains(time))
+                {
+                  times.add(time);
+                }
+              }
+            }
+            return times;
+          }
+          
+          /**
+           * One element of an offer's validOn schedule: a date plus an array of time strings,
+           * parcelled as the date string followed by the string array.
            */
           public static class ValidOn
             implements Parcelable
@@ -661,6 +787,35 @@
               parcel.writeString(this.date);
               parcel.writeStringArray(this.time);
             }
+            
+            /**
+             * Compares the date as a raw string with no parsing; a null date on either side never
+             * matches.
+             */
+            public boolean matchesDate(String date)
+            {
+              return this.date != null && this.date.equals(date);
+            }
+            
+            /**
+             * True when the time array is null or empty, meaning the whole date is open, or when it
+             * lists the given time string exactly.
+             */
+            public boolean allowsTime(String time)
+            {
+              if (this.time == null || this.time.length == 0)
+              {
+                return true;
+              }
+              for (String slot : this.time)
+              {
+                if (slot != null && slot.equals(time))
+                {
+                  return true;
+                }
+              }
+              return false;
+            }
           }
         }
       }
